The install tests only cover a clean first install on an empty card. Nothing checks what happens when a version is already installed, when the user presses Install a second time, or when they retry after a failed install, which is what the kept zip copy is there for. The existing-database test also doesn't show that other entries are really written over old ones, and the not-mounted path is only tried on an empty card. Please add tests for these situations so that upgrades, repeat installs and retries can't quietly regress.

Today every install test starts from the empty card that the @Before hook prepares, and in each the activity is created after whatever setup the test does. So each test exercises one of two things: a first install onto nothing, or a failure on a card with a plain file where the Libs folder belongs. The one exception, installKeepsExistingDatabase, only places a db.s3db before clicking. Yet the activity is an installer that users will run again and again. They upgrade from an older release, they press the button twice, and they retry after a failure. None of those paths has a test.

The clearest gap is the upgrade. The first test already shows that the stored form is version$build and that only the part before '$' is displayed. The success test shows that a fresh install writes "1.0$1" and refreshes the label. No test combines the two, though, so nothing proves that an existing, older version file gets replaced and that the label moves from the old version to the new one on the same activity. With a stored "0.9$3", the activity should show "Installed version: 0.9" when it starts. After a mounted install the file should hold "1.0$1" and the label should read "Installed version: 1.0". I want exactly that pinned down: the before value, the success toast, the new stored string and the new label.

The second gap sits in installKeepsExistingDatabase. Its comment claims that db.s3db survives while other entries such as readme.txt "are still written". The test only checks that readme.txt exists afterwards, and on a clean card that holds whether or not the installer overwrites existing files. If extraction skipped every existing file instead of only the database, this test would still pass. To close that, I plant a readme.txt with the text "stale notes" next to the user database before clicking. Afterwards I assert that the database still reads "user data" and the readme no longer reads "stale notes". Today that second check doesn't exist. With it, a skip-all-existing bug fails the test.

Third, pressing Install twice on the same activity. After the first install, db.s3db exists because it came from the archive. On the second install the keep-the-database rule applies to the file the installer itself wrote. So the database length after the second click should equal its length after the first. The second click should still report success, leave no zip behind, and keep the stored version at "1.0$1". This checks that the success path doesn't depend on a clean card and that the copy of release_st.zip is cleaned up each time.

Fourth, retry after failure. The success test's own comment says the downloaded copy is kept after a failure. That only matters if a later attempt can use or replace it. So I take the failing setup, a plain file at /sdcard/Libs, and click once. I confirm the zip is still there, delete the blocking file, and click again on the same activity. The second click should produce the success toast, extract a non-empty db.s3db, remove the zip and update the label to "Installed version: 1.0". Whether the installer recopies the archive over the leftover zip or reuses it, the outcome the user sees should be the same, and the test checks only that outcome.

Fifth, the not-mounted path with something already installed. The existing test shows that nothing is written to an empty card. It says nothing about whether a refused install leaves a previous installation alone. The first test already shows that, with the storage state left unset, starting the activity reads the stored version and displays it. So I store "1.2$5", click Install without setting the state, and expect the usual "SD card is mounted elsewhere" prefix. The version file should still read "1.2$5", the label should still read "Installed version: 1.2", and no readme.txt or zip should appear.

Several of these tests need to seed a stored version and to click Install on an activity that already exists. The first test seeds by calling mkdirs on /sdcard/Libs and then writing to Constants.VERSION_FILE_PATH, which probably lies inside that folder given the order of those two calls. Rather than repeat that pair three times, I factor it into a small helper that takes the stored string. The first test uses the helper too, so the stored format lives in one place in the test. I keep its comment about '$' next to the call because it still explains the expected "1.2".

Clicking is the same story. clickInstall both starts the activity and clicks, but the upgrade, repeat and retry tests must click on an activity they already hold. I split the click into its own helper that takes the activity, and clickInstall calls it. clickInstall stays as it is for its existing callers, since they only need a fresh activity that has been clicked once.

I considered simply calling clickInstall again for the repeat and retry cases. That would start a second activity, and the label check would then prove only that a fresh start reads the file. It wouldn't prove that the running activity refreshes its label after the second install, and that refresh is what the user sees. Reusing the activity is the stricter check. I also considered asserting on the number of toasts to tell the second success apart from the first. The latest-toast text is the same either way, but the count could change if the installer shows extra toasts for reasons unrelated to these cases. The file and label checks already separate success from failure, so I leave the count alone.

There are edge cases in the setup. The retry test deletes the blocking plain file with File.delete and asserts that the delete succeeded. A silent failure there would turn the test into a second failure case with a confusing message. The @Before hook already copes with a plain file at /sdcard/Libs, so a test that stops halfway can't poison the next one. The not-mounted test writes the version file itself. That works without a mounted state, as the first test shows, because the writes go through java.nio and not through the activity.

The class header comment needs two corrections. It lists the helpers as reading text views and popping started intents, and now there are also helpers that seed a stored version and click Install. It also says "the last test" leaves the storage state unset. With a second not-mounted test that sentence would be false, so it should speak of the not-mounted tests in the plural. The comment inside installKeepsExistingDatabase needs a wording change as well, because it now promises that the readme is written over what was there.

Nothing here loosens an existing check. Every current assertion stays as it is. The first test changes only in how it writes the version file, and installKeepsExistingDatabase gains one write and one assertion.

A few reads of the new tests rest on the archive. I assume the archive's readme.txt isn't literally "stale notes", which is safe because no real readme reads like that. I also assume that the database extracted by the first install is non-empty, which the success test already asserts. The new methods that call Utils.readFile or java.nio declare throws Exception, as the existing ones do.

Taken together, the class then covers a first install, an upgrade over an older version, a repeat install, a failure and its retry, and a refused install both with and without a prior installation.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher activity through its buttons and menu. They check
  * shown texts, toasts, started ACTION_VIEW intents and files under /sdcard. The @Before hook gives
  * every test an empty card. start() launches from the manifest's launch intent, and small helpers
- * read text views and pop the next started intent. Install tests set the card to mounted before
- * clicking; the last test leaves the state unset to reach the not-mounted path.
+ * read text views, pop the next started intent, store an installed version and click Install.
+ * Install tests set the card to mounted before clicking; the not-mounted tests leave the state
+ * unset to reach the not-mounted path.
  */
 package cyledex.net.synctunes;
 
@@ -84,10 +85,23 @@
 		return intent.getDataString();
 	}
 
+	/** Stores an installed version the way the activity records it, as version$build. */
+	private void storeVersion(String stored) throws Exception
+	{
+		new File("/sdcard/Libs").mkdirs();
+		Files.write(Paths.get(Constants.VERSION_FILE_PATH), stored.getBytes());
+	}
+
+	/** Clicks Install on an activity that is already running, so its label refresh can be checked. */
+	private void install(SyncTunesActivity activity)
+	{
+		activity.findViewById(R.id.button_Install).performClick();
+	}
+
 	private SyncTunesActivity clickInstall()
 	{
 		SyncTunesActivity activity = start();
-		activity.findViewById(R.id.button_Install).performClick();
+		install(activity);
 		return activity;
 	}
 
@@ -98,10 +112,9 @@
 		assertEquals("Install version 1.0", text(activity, R.id.button_Install));
 		assertEquals("Installed version: Unavailable", text(activity, R.id.textView_CurrentVersion));
 
-		new File("/sdcard/Libs").mkdirs();
 		// The stored form is version$build; only the part before '$' is displayed, so "1.2$5"
 		// shows as 1.2.
-		Files.write(Paths.get(Constants.VERSION_FILE_PATH), "1.2$5".getBytes());
+		storeVersion("1.2$5");
 		// A fresh activity is needed because the first one already showed Unavailable.
 		assertEquals("Installed version: 1.2", text(start(), R.id.textView_CurrentVersion));
 	}
@@ -156,12 +169,47 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		new File("/sdcard/Libs").mkdirs();
 		// db.s3db must survive the install, while other entries such as readme.txt are still
-		// written.
+		// written over what was there.
 		Files.write(Paths.get("/sdcard/Libs/db.s3db"), "user data".getBytes());
+		Files.write(Paths.get("/sdcard/Libs/readme.txt"), "stale notes".getBytes());
 		clickInstall();
 
 		assertEquals("user data", Utils.readFile("/sdcard/Libs/db.s3db"));
 		assertTrue(new File("/sdcard/Libs/readme.txt").exists());
+		assertNotEquals("stale notes", Utils.readFile("/sdcard/Libs/readme.txt"));
+	}
+
+	@Test
+	public void installReplacesOlderInstalledVersion() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		storeVersion("0.9$3");
+		SyncTunesActivity activity = start();
+		assertEquals("Installed version: 0.9", text(activity, R.id.textView_CurrentVersion));
+
+		install(activity);
+
+		assertEquals(activity.getString(R.string.toast_success_installed), ShadowToast.getTextOfLatestToast());
+		assertEquals("1.0$1", Utils.readFile(Constants.VERSION_FILE_PATH));
+		// The running activity refreshes its label; no restart is needed to see the new version.
+		assertEquals("Installed version: 1.0", text(activity, R.id.textView_CurrentVersion));
+	}
+
+	@Test
+	public void installTwiceKeepsDatabaseFromFirstInstall() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		SyncTunesActivity activity = clickInstall();
+		long size = new File("/sdcard/Libs/db.s3db").length();
+		assertTrue(size > 0);
+
+		// The second click finds the database the first one wrote and must keep it as it is.
+		install(activity);
+
+		assertEquals(activity.getString(R.string.toast_success_installed), ShadowToast.getTextOfLatestToast());
+		assertEquals(size, new File("/sdcard/Libs/db.s3db").length());
+		assertFalse(new File("/sdcard/release_st.zip").exists());
+		assertEquals("1.0$1", Utils.readFile(Constants.VERSION_FILE_PATH));
 	}
 
 	@Test
@@ -179,6 +227,24 @@
 	}
 
 	@Test
+	public void installRetryAfterFailureSucceeds() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Files.write(Paths.get("/sdcard/Libs"), new byte[0]);
+		SyncTunesActivity activity = clickInstall();
+		assertTrue(new File("/sdcard/release_st.zip").exists());
+
+		// Once the blocking file is gone, a second click on the same activity must install.
+		assertTrue(new File("/sdcard/Libs").delete());
+		install(activity);
+
+		assertEquals(activity.getString(R.string.toast_success_installed), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File("/sdcard/Libs/db.s3db").length() > 0);
+		assertFalse(new File("/sdcard/release_st.zip").exists());
+		assertEquals("Installed version: 1.0", text(activity, R.id.textView_CurrentVersion));
+	}
+
+	@Test
 	public void installWithCardNotMountedWritesNothing()
 	{
 		clickInstall();
@@ -188,4 +254,18 @@
 		assertFalse(new File("/sdcard/release_st.zip").exists());
 		assertFalse(new File("/sdcard/Libs").exists());
 	}
+
+	@Test
+	public void installWithCardNotMountedKeepsInstalledVersion() throws Exception
+	{
+		storeVersion("1.2$5");
+		SyncTunesActivity activity = clickInstall();
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SD card is mounted elsewhere"));
+		// A refused install leaves the earlier installation exactly as it was.
+		assertEquals("1.2$5", Utils.readFile(Constants.VERSION_FILE_PATH));
+		assertEquals("Installed version: 1.2", text(activity, R.id.textView_CurrentVersion));
+		assertFalse(new File("/sdcard/Libs/readme.txt").exists());
+		assertFalse(new File("/sdcard/release_st.zip").exists());
+	}
 }
